Registering a phone state listener for a particular SIM currently ignores the slot, so a listener asked for slot 1 hears the same default phone as slot 0. Registration should follow the requested slot where the platform supports it, and keep working unchanged where it does not.

Right now `listenPhoneState` passes `slotId` only to `getTelephonyManager`, which ignores it. It then calls plain `listen(PhoneStateListener, int)` on the shared default manager. Registration is therefore identical for either slot, and its own comment says so. Every other per-slot query here goes through an *MSMS variant, with the slot carried as an argument, because the manager object is shared. Listener registration is the one place where the slot is dropped entirely. A dual-SIM screen that listens for call or signal changes on slot 1 probably just gets default-phone events.

The fix follows the pattern the class already uses for SMS and ConnectivityManager calls. I call `listenMSMS(PhoneStateListener, int, int)` with `slotId` appended as the trailing int. I can't be sure every MSMS platform exposes a slot-aware listen, so I keep the present call as a fallback. A `NoSuchMethodException` from the MSMS lookup is logged under the same "MsimMiuiUtils" tag, and control continues into the existing plain `listen` block. Only a missing method triggers the fallback. `InvocationTargetException`, `IllegalAccessException` and `IllegalArgumentException` from `listenMSMS` are still wrapped in `RuntimeException`, as everywhere else in the file. A real failure inside a slot-aware listen should not be quietly replaced by a registration on the wrong slot. A successful call returns at once, so the listener is never registered twice.

For example, take `listenPhoneState(listener, events, 1)`. Today it becomes `listen(listener, events)` on the default manager. With the new lines it becomes `listenMSMS(listener, events, 1)`. On a platform without that method, it logs "listenMSMS not found, using listen for slotId 1" and ends in the same `listen(listener, events)` as today. Unregistering works the same way: callers pass `LISTEN_NONE` as `events` with the same slot, and that reaches the same method.

The method's comment and the class header, which lists which calls append the slot, both need to describe the new behaviour. A test should use a stand-in manager with `listenMSMS` and check that it receives `slotId` as the third argument and that `listen` is not called. A second stand-in without `listenMSMS` should check that plain `listen` still receives exactly the listener and events.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created TelephonyManager and one SmsManager, both from the no-argument
  * getDefault and shared by every slot. The slot therefore travels as an argument rather than
- * choosing the object. ObjectFactory helpers get slotId with an MSMS query name, and SMS and
- * ConnectivityManager calls append it as a trailing int. The private constructor sets primarySlot
+ * choosing the object. ObjectFactory helpers get slotId with an MSMS query name, and SMS, phone
+ * state listener and ConnectivityManager calls append it as a trailing int (listener registration
+ * falls back to plain listen when listenMSMS is missing). The private constructor sets primarySlot
  * and secondarySlot to 0 and 1, and also writes the static ObjectFactory.firstSlot and secondSlot,
  * which the other managers' constructors in this package set too. getInstance is synchronized, so
  * at most one instance is built.
@@ -201,13 +202,32 @@
 	}
 
 	/**
-	 * Calls plain listen(PhoneStateListener, int) on the shared default manager. slotId only
-	 * reaches getTelephonyManager, which ignores it, so registration is identical for either slot.
+	 * Calls listenMSMS(PhoneStateListener, int, int) on the shared default manager with slotId as
+	 * the third argument, so the listener follows the chosen slot. When listenMSMS does not exist,
+	 * falls back to plain listen(PhoneStateListener, int), which registers identically for either
+	 * slot.
 	 */
 	@Override
 	public void listenPhoneState(PhoneStateListener listener, int events,
 			int slotId) {
 		Object telephonyManager = getTelephonyManager(slotId);
+		Class<?>[] msmsParameterTypes = new Class<?>[] {
+				PhoneStateListener.class, int.class, int.class };
+		Object[] msmsArguments = new Object[] { listener, events, slotId };
+		try {
+			ReflectUtils.invokeMethod(telephonyManager, "listenMSMS",
+					msmsParameterTypes, msmsArguments);
+			return;
+		} catch (NoSuchMethodException e) {
+			Log.d("MsimMiuiUtils", "listenMSMS not found, using listen for slotId "
+					+ slotId);
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException(e);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
 		Class<?>[] parameterTypes = new Class<?>[] {
 				PhoneStateListener.class, int.class };
 		Object[] actualArguments = new Object[] { listener, events };
